The headline switcher keeps rotating after its window stops being visible. Once work has started, the job goes on advancing the index and animating text changes every two seconds with nobody watching, and the reader comes back to a different place in the list. Rotation should stand still while the window is hidden or the view is detached, and continue from the same place when it is visible again. Starting work while hidden should be accepted, but rotation should begin only once the window shows. Starting before the view is first attached must behave as today.

Today the lifetime of the rotation depends only on explicit calls. startWorks builds a JobDriver with a 2000 interval whenever accepting is true and count is not 0, and the only thing in these lines that stops it is cancelJobs. Nothing here connects the job to whether the switcher can be seen, so each tick keeps incrementing currentIndex and calling setText while the screen is in the background or the view has left its window.

That has two costs. One is wasted work: a text change and its animation for nobody. The other is visible to the reader, because headlines pass unseen and the list has moved on by an arbitrary amount when the screen returns. For a strip whose whole purpose is to show each headline in turn, losing the place matters more than the few cycles.

The tempting shortcut is to let the owner call cancelJobs when the screen goes away and startWorks when it returns. That does not give the wanted result, since cancelJobs sets currentIndex to 0 and reopens accepting. The place is lost, and until the next tick a tap would resolve against index 0 while the switcher may still show another headline. Standing still has to be a separate state from being cancelled.

I also consider leaving the driver running and ignoring ticks while hidden. It would be a small guard in nextTick, but it keeps a timer alive for a view that may never come back. Stopping the driver and later creating a fresh one is already how this class behaves across cancelJobs and startWorks: I know that the headlines view chains cancelJobs, setNews and startWorks on each refresh. Reusing that pattern asks nothing new of JobDriver.

For the signal I use the platform's onWindowVisibilityChanged. It reports the window being hidden, and the framework also calls it with GONE when a view is detached from a visible window, so one override covers both cases without a lifecycle hook in the owner. It does not react to a dialog that leaves the window visible behind it, which is right, because the headlines can still be read then.

The state is one boolean, windowHidden, beside accepting. Work is accepted when accepting is false, and a driver should exist only when work is accepted and the window is not hidden. I keep accepting's meaning untouched: being hidden does not reopen it, so a setNews without cancelJobs is still ignored, and the list cannot change under the retained index. The callback returns early when the hidden state has not changed, so going from INVISIBLE to GONE does not stop anything twice, and a repeated VISIBLE cannot start a second driver beside the first.

The initial value needs care. Before its first attachment a view has no visible window, so asking getWindowVisibility inside startWorks would answer GONE and postpone a start that happens immediately today. The owner probably does call startWorks that early in some flows. I therefore begin with windowHidden false and let only the callback change it. A start before the first attachment runs at once as now, and the first VISIBLE callback finds nothing to change.

Starting while hidden is the other half. If a refresh arrives in the background, cancelJobs clears the old work and startWorks accepts the new list, but a driver created there would tick unseen, and the later VISIBLE callback would start a second one beside it. So startWorks creates the driver only when the window is not hidden, and still sets accepting to false. When the window appears, the callback sees accepted work and starts it. With an empty list startWorks returns before that point, accepting stays true, and becoming visible starts nothing.

Take three headlines with indices 0, 1 and 2, and suppose index 1 is showing when the screen is hidden for ten seconds. Under the present lines about five ticks pass, moving the index through 2, 0, 1, 2 and 0, so the reader returns to index 0. Under the new lines the driver is stopped at index 1, the text stays as it was, a tap still opens the link at index 1, and the next tick shows index 2.

For the second case, cancelJobs, setNews with two entries and startWorks run while the window is hidden. Today the index goes from 0 to 1, back to 0 and so on behind the scenes. With the change it remains 0 and no driver exists until the window is visible; then the first tick moves to index 1, which is what the first tick after cancelJobs already does. I leave that starting position alone, because it is a separate question from visibility.

Creating and stopping the driver now each happen from two places, so each gets a small private method. The stopping one also clears the jobDriver reference, which means cancelJobs on an already halted switcher does not call stopJob on a finished driver again. The tick body, the wrap at count and the 2000 interval move over unchanged. I assume stopJob prevents later ticks, as cancelJobs already relies on it; if a queued tick can still slip through, the index might move by one after hiding, and that is worth checking in JobDriver.

Tests should drive the callback directly and pin the retained index across GONE and VISIBLE, with the next tick showing the following headline. They should also cover INVISIBLE followed by GONE, a repeated VISIBLE producing only one driver, a start while hidden waiting for visibility, and cancelJobs while hidden leaving nothing to resume. One more should confirm that startWorks before any visibility callback still starts at once. The exact moment of the first tick after resuming belongs to startJobNow, which probably fires promptly, so I would not assert a delay there.

@@ -5,6 +5,10 @@
  * GSH5Util. The accepting flag ties the calls together: setNews and startWorks act only while it
  * is true, a successful startWorks clears it, and cancelJobs stops the job and sets it again, so
  * new data needs cancelJobs first.
+ *
+ * Accepted work only ticks while the window is not hidden. Hiding the window or detaching the view
+ * stops the job but keeps currentIndex and the accepting flag, and showing it again continues from
+ * that index. A startWorks made while hidden is accepted and begins once the window is visible.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -43,6 +47,11 @@
     private int currentIndex = -1;
     private Activity activity;
     private boolean accepting = true;
+    /**
+     * Set only by onWindowVisibilityChanged. It starts out false so that a startWorks made before
+     * the view is first attached runs at once.
+     */
+    private boolean windowHidden = false;
 
     public GSNewsSwitcher(Context context) {
         this(context, null);
@@ -76,14 +85,24 @@
     }
 
     public GSNewsSwitcher cancelJobs() {
-        if (jobDriver != null)
-            jobDriver.stopJob();
+        stopRotation();
         accepting = true;
         // Only the index is reset here; the stored news and count stay until the next setNews.
         currentIndex = 0;
         return this;
     }
 
+
+    /**
+     * Stops the running job, if there is one. The index and the accepting flag are left alone, so
+     * startRotation can continue from the same place.
+     */
+    private void stopRotation() {
+        if (jobDriver != null) {
+            jobDriver.stopJob();
+            jobDriver = null;
+        }
+    }
 
     public GSNewsSwitcher setNews(Map<String, String> data) {
         if (accepting) {
@@ -103,20 +122,28 @@
         // With no news nothing starts and accepting stays true, so a later setNews still applies.
         if (count == 0)
             return;
-        if (accepting) {
-            jobDriver = new JobDriver().setJob(new JobDriver.JobInterface() {
-                @Override
-                public void nextTick(long markTick) {
-                    // Advances and wraps at count; with three items the index runs -1, 0, 1, 2, 0
-                    // across ticks.
-                    currentIndex += 1;
-                    if (currentIndex == count)
-                        currentIndex = 0;
-                    setText(news.get(currentIndex).first);
-                }
-            }, 2000).startJobNow();
-        }
+        // While the window is hidden the work is only accepted; onWindowVisibilityChanged starts
+        // the job when the window shows.
+        if (accepting && !windowHidden)
+            startRotation();
         accepting = false;
+    }
+
+    /**
+     * Starts a new job that moves on from currentIndex.
+     */
+    private void startRotation() {
+        jobDriver = new JobDriver().setJob(new JobDriver.JobInterface() {
+            @Override
+            public void nextTick(long markTick) {
+                // Advances and wraps at count; with three items the index runs -1, 0, 1, 2, 0
+                // across ticks.
+                currentIndex += 1;
+                if (currentIndex == count)
+                    currentIndex = 0;
+                setText(news.get(currentIndex).first);
+            }
+        }, 2000).startJobNow();
     }
 
     @Override
@@ -128,4 +155,21 @@
             TraceUtil.write("c_travel_headlines");
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE too.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden)
+            return;
+        windowHidden = hidden;
+        // accepting is false exactly while startWorks has work under way or waiting.
+        if (!accepting) {
+            if (windowHidden)
+                stopRotation();
+            else
+                startRotation();
+        }
+    }
 }
